The table viewer forgets which table the user has turned to. If the activity is recreated, for example on rotation, it opens the table named in the launching intent again instead of the one on screen. When the user taps "go to text", the caller gets an empty result and cannot tell which table was being read. If the requested tag is missing from the chapter, the title shows the first table while the image and page still use the unknown tag.

The viewer should keep the table on screen across recreation and report that table and its chapter when the user goes back to the text. When no tag matches, the image, page and title should all show the first table.

Today the starting table comes from one source only. `onCreate` reads `android.usatineExtra.tableTag` from the intent into `pageTag`, asks `TableCounter.count(chapter)` for `pageCount`, and calls `findCurrentIndex`. That method resets `pageIndex` to 0 and scans `TableTags.getTags(chapter)` for a tag equal to `pageTag`. After that, page turns move `pageIndex`, and `onPageTurned` copies `TableTags.getTags(chapter)[pageIndex]` into `pageTag`. So while the activity lives, the field tracks the table the user has reached. Nothing keeps that value once the activity goes away.

When the system recreates the activity, `onCreate` runs again with the same intent. Take a chapter whose tags are A, B and C, opened on B. The user turns forward once, so `pageIndex` is 2 and `pageTag` is C. After a rotation the new instance reads B from the intent, `findCurrentIndex` sets `pageIndex` to 1, and the user is back on B. The position they reached by paging is lost. I want C to come back: index 2, the C image and page, and C's label in the title.

Leaving the viewer has the same gap. The "go to text" listener builds an empty `Intent` and finishes with `RESULT_OK`. The caller already knows which tag it sent, but not which table the user ended on. If it wants to open the chapter text near that table, it can only use its original tag. Putting the chapter and the current tag in that result intent, under the same extra names the viewer is launched with, fixes this. A caller that ignores extras still gets `RESULT_OK` exactly as before.

The third issue sits in `findCurrentIndex`. When the tag is not found, `pageIndex` stays 0 but `pageTag` keeps the unknown value. `onPageDisplayed` then titles the page with `TableLabels.getLabels(chapter)[0]`. `onPageUpdated` still calls `EntryLookup.indexOfTable(pageTag)` and builds `"AppFile_" + pageTag + ".html"` from the unknown tag. Say the intent asks for Z in the A, B, C chapter. The title reads as table A, while the bitmap lookup and the HTML name are built from Z, which is probably an invalid position and a missing file. If the intent carries no tag at all and the chapter has tables, `pageTag.equals(...)` throws before anything is shown. Restoring state makes this path more likely, because a saved tag must also be tolerated if it no longer matches. So the lookup has to settle `pageIndex` and `pageTag` together.

I will split the search in two. A small helper returns the position of one tag, or -1 if the chapter lacks it. `findCurrentIndex` takes the candidate tags in order of preference and uses the first one found. If none is found it keeps index 0. In every case where the chapter has tables, it then sets `pageTag` from the tag list at `pageIndex`, so the image, page and title always describe the same table. The helper compares with `tags[i].equals(tag)`, so a null candidate simply does not match and no separate branch is needed. It also fetches the tag array once, not once per loop turn.

Both the helper and `findCurrentIndex` return before touching `TableTags` when `pageCount` is 0. This matters: the old loop never called `getTags` for a chapter without tables, because it ran zero times. A chapter number with no table list might not have a tag array at all, so I must not start calling `getTags` there. Part of the program opens the viewer with chapter 111 and no tag extra, and expects the activity to come up. With the early return that path behaves exactly as today. `pageIndex` is 0, `pageTag` keeps whatever the intent gave (null there), and the existing `pageCount == 0` return in `onCreate` skips loading and titling.

For keeping the position I save only the tag, not `pageIndex`. The tag is what the rest of the class is built on: `onPageUpdated` resolves it to an entry and an HTML name. Sending it back through the same search as the intent tag means one code path decides the starting table. If the table list ever shifted, a stored index could point at the wrong table, while a stored tag is either found or falls through. The candidates go to `findCurrentIndex` as the saved tag first, then the intent tag. A fresh launch has no bundle, so the saved tag is null and the intent tag decides, as now.

The save hook writes the tag only when `pageCount` is above 0. With no tables there is no real position, and the restored null simply falls through to the intent tag. `PageViewerActivity` probably does not persist `pageTag` itself. If it does, the extra key does no harm, because this class reads only its own key. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, while `protected` would fail if the base class had already widened it. It calls `super` first so whatever the base class saves is kept.

I also considered having `PageViewerActivity` carry the index for every pager. That would reach beyond this class and into figure paging, which has its own tag lists. The tag-to-index mapping is specific to tables here, so the work belongs in this class.

For the result intent, the listener is an anonymous class inside the activity and can read `chapter`, `pageTag` and `pageCount` through the enclosing instance. It always puts the chapter. It puts the tag only when there is a table, so a chapter without tables does not send back whatever the intent held as if it were the table on screen. To keep launch and result in step, I name the two extra keys once as constants and use them in `onCreate` and the listener. The string values stay exactly as they are, so any launching code that spells them out keeps working.

Comments need to follow. The class header now says the saved tag is preferred over the intent tag, that a miss falls back to the first table and its tag, and that the current tag is saved and returned. The comment above `pageCount` says a zero count "makes the search below run no times". That is no longer how it works, since `findCurrentIndex` returns before searching, so it should say that. The early-return comment further down stays correct.

Edge cases to keep in mind: a saved tag that is missing but a valid intent tag lands on the intent's table. Both missing lands on the first table with its own tag. A null intent tag in a chapter with tables now shows the first table instead of throwing. With `pageCount` 0 nothing changes, apart from the result intent now holding the chapter number.

A test should recreate the activity after a page turn, for instance through Robolectric's controller `recreate()`, and check that the title label and `pageIndex` match the turned-to table. A second test should click the go-to-text button and read the chapter and tag extras from the shadow activity's result intent. A third should launch with an unknown tag and check that `pageTag` equals the first tag, so the HTML name and the title agree. The existing chapter 111 launch with no tag must still set up cleanly.

@@ -1,9 +1,12 @@
 /*
  * Shows one table of a chapter as a zoomable image with its HTML text, and steps through that
  * chapter's tables. It reuses the figure layout and its view ids, but reads tags, labels and
- * entries from the table lists and uses mode 3 for bookmarks and notes. The tag from the intent is
- * searched for in the chapter's table tags to set pageIndex. Each page turn re-reads the tag at
- * that index before the image, the page and the title are reloaded.
+ * entries from the table lists and uses mode 3 for bookmarks and notes. The tag kept from a
+ * previous instance, or else the tag from the intent, is searched for in the chapter's table tags
+ * to set pageIndex; when neither is found the first table and its own tag are used, so image, page
+ * and title agree. The tag on screen is saved when the activity is recreated and handed back with
+ * the chapter when the user goes to the text. Each page turn re-reads the tag at that index before
+ * the image, the page and the title are reloaded.
  */
 package com.fenveRa.schwartzReview10e.pages;
 
@@ -30,18 +33,50 @@
  */
 public class TableView extends PageViewerActivity {
 
+	/** Intent extra naming the chapter, read on launch and returned on leaving for the text. */
+	private static final String EXTRA_CHAPTER = "android.usatineExtra.chapter";
+
+	/** Intent extra naming the table tag, read on launch and returned on leaving for the text. */
+	private static final String EXTRA_TABLE_TAG = "android.usatineExtra.tableTag";
+
+	/** Key under which the tag of the table on screen is kept across recreation. */
+	private static final String STATE_TABLE_TAG = "tableView.tableTag";
+
 	/**
-	 * Searches the chapter's table tags linearly for pageTag. A missing tag leaves index 0, so the
-	 * first table is shown.
+	 * Searches the chapter's table tags linearly for tag and returns its position, or -1 when the
+	 * chapter has no such table. A chapter without tables is never asked for its tag list.
 	 */
-	private void findCurrentIndex() {
+	private int indexOfTag(String tag) {
+		if (pageCount == 0) {
+			return -1;
+		}
+		String[] tags = TableTags.getTags(chapter);
+		for (int i = 0; i < pageCount; ++i) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points pageIndex at the first of the candidate tags that the chapter has. When none is found
+	 * index 0 is kept, so the first table is shown. With at least one table, pageTag is then taken
+	 * from the tag list so the image, page and title all describe the same table.
+	 */
+	private void findCurrentIndex(String... candidates) {
 		pageIndex = 0;
-		for (int i = 0; i < pageCount; ++i) {
-			if (pageTag.equals(TableTags.getTags(chapter)[i])) {
-				pageIndex = i;
+		if (pageCount == 0) {
+			return;
+		}
+		for (String candidate : candidates) {
+			int found = indexOfTag(candidate);
+			if (found >= 0) {
+				pageIndex = found;
 				break;
 			}
 		}
+		pageTag = TableTags.getTags(chapter)[pageIndex];
 	}
 
 	@Override
@@ -68,6 +103,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the table the user has turned to, so a recreated instance reopens it rather than
+		// the one named in the intent.
+		if (pageCount > 0) {
+			outState.putString(STATE_TABLE_TAG, pageTag);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -76,12 +121,16 @@
 		bookmarkMode = 3;
 		noteMode = 3;
 
-		chapter = getIntent().getIntExtra("android.usatineExtra.chapter", 1);
-		pageTag = getIntent().getStringExtra("android.usatineExtra.tableTag");
-		// A count of 0 makes the search below run no times, so pageIndex stays 0 and the early
-		// return further down skips loading.
+		chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 1);
+		String requestedTag = getIntent().getStringExtra(EXTRA_TABLE_TAG);
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TABLE_TAG);
+		pageTag = requestedTag;
+		// A count of 0 makes the search below return before looking at any tags, so pageIndex
+		// stays 0 and the early return further down skips loading.
 		pageCount = TableCounter.count(chapter);
-		findCurrentIndex();
+		// A table kept from a previous instance wins over the one the intent asked for.
+		findCurrentIndex(savedTag, requestedTag);
 
 		imageView = (TouchImageView) findViewById(R.id.figure_view_imageview);
 		setupImageView();
@@ -104,6 +153,12 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
+				// Tells the caller which table was on screen, so the text can be opened at that
+				// table rather than the one first requested.
+				intent.putExtra(EXTRA_CHAPTER, chapter);
+				if (pageCount > 0) {
+					intent.putExtra(EXTRA_TABLE_TAG, pageTag);
+				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
